Saving a bookmark icon gives no sign of whether it worked. The caller cannot tell that the icon was not stored: the bitmap may fail to encode, writing may throw, or the bitmap may be missing. A failed attempt also leaves a file behind. Once the file has been opened it is truncated, so an empty or half-written PNG sits in private storage until the bookmark is deleted. Saving should report whether the icon was written completely. When writing fails after the file was opened, it should not leave a broken file. Existing callers must keep working unchanged.

Today `save` opens the target with `context.openFileOutput(fileName(filename), Context.MODE_PRIVATE)` and hands the stream to `bitmap.compress(COMPRESS_FORMAT, 100, os)`. It then flushes. Any exception is caught and logged with "Can't save icon to filename: ". The method is `void`, and the boolean that `compress` returns is thrown away. So a failed encode looks exactly like a successful one, both to the log and to the caller.

The file is left in a bad state because `MODE_PRIVATE` truncates on open. As soon as `openFileOutput` succeeds, whatever icon was there before is gone. If `compress` then returns false, or throws, or `flush` throws, the PNG on disk is empty or partial. `load` later runs `BitmapFactory.decodeStream` on it and gets null. The only trace is a dead file that nobody cleans up until `delete` is called for that key.

The intended behaviour is that `save` returns `true` only when `compress` reported success and no exception followed. After closing, if the result is false and the file was actually opened, the leftover file is deleted. Changing `void` to `boolean` is source compatible for the existing callers, because the bookmark table calls `new IconStorage().save(bookmark.getKey(), bookmark.getBitmap())` as a plain statement and ignores the result. Nothing else in the class's public surface moves.

I track the outcome in one local `written` flag. It starts false and takes the value `compress` returns. It is forced back to false in the catch block, because `flush` can throw after a successful `compress`. When `compress` returns false I log a separate message, "Can't encode icon for filename: ". That case produces no exception, so nothing else would record it. The existing catch message and its text stay as they are.

The cleanup has to happen after the `finally` has closed the stream, so it sits after the try statement and just before the `return`. It is guarded by `os != null`. That distinction matters. If `openFileOutput` itself throws, the file was never truncated, so any earlier icon is still intact and must not be deleted. Only a file we opened and failed to fill is discarded. I keep the close failure ignored as before. The comment there still holds, since a stream that has been flushed and then fails to close does not mean the encoded bytes were lost.

The removal goes into a small private helper, `discardPartialFile`, next to `fileName`. It calls `context.deleteFile(fileName(filename))` and logs when that returns false, in the same style as `delete`. I considered calling `delete(filename)` directly instead. That would reuse the public method's log text, "Icon filename: ... can't be deleted", and a reader of the log would then think an explicit delete had been requested. A distinct message keeps the two situations apart. I also considered writing to a temporary name and renaming it into place, which would keep the old icon alive on failure. That changes how files appear in private storage and needs rename handling the class does not have now. The simpler goal here is honesty about the outcome plus no garbage left behind.

Two examples. Calling `save("abc", null)` today opens `abc.png`, which truncates it to zero bytes. `compress` on the null bitmap then throws a NullPointerException, which is caught and logged, and the empty `abc.png` remains. With the new lines the same exception is logged, `written` is false and `os` is non-null, so `abc.png` is deleted and the call returns false. Calling `save("abc", bitmap)` with a valid bitmap has `compress` return true and `flush` succeed. The file is kept and the call returns true, the same on-disk result as today.

A caller reading through `Bookmark` sees no change in what `load` returns. A truncated file decoded to null before, and a missing file now hits the `FileNotFoundException` branch, which also yields null without logging. The visible differences are the new return value, the extra encode-failure log line, and the absence of stale empty files. I update the class header comment to describe the return value and the cleanup, and add a short Javadoc on `save`.

Tests should pin down several cases. A valid bitmap returns true and loads back non-null. A null bitmap returns false and leaves no `.png` for that name. An icon saved earlier survives a later `save` whose `openFileOutput` fails, which needs a context that throws on open. The failure path should not disturb files stored under other names either.

@@ -2,7 +2,9 @@
  * Saves, loads and deletes bitmaps as PNG files in the application's private file storage, using
  * the MyApplication instance as the context. Each given name becomes a file name by appending
  * ".png", so the same name must be passed to save, load and delete. Failures are logged rather
- * than thrown, and load returns null when nothing could be read.
+ * than thrown, and load returns null when nothing could be read. save reports whether the PNG was
+ * written completely; when writing fails after the file was opened, the partial file is removed
+ * so no truncated icon is left behind.
  */
 package valnonix.apps.vd.cache;
 
@@ -27,15 +29,24 @@
         this.context = MyApplication.getInstance();
     }
 
-    public void save(String filename, Bitmap bitmap) {
+    /**
+     * Returns true only when the bitmap was encoded and flushed without error. An existing icon
+     * under the same name is kept if the file can't be opened at all; once opened it is replaced.
+     */
+    public boolean save(String filename, Bitmap bitmap) {
         FileOutputStream os = null;
+        boolean written = false;
 
         try {
             os = context.openFileOutput(fileName(filename), Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(COMPRESS_FORMAT, 100, os);
+            written = bitmap.compress(COMPRESS_FORMAT, 100, os);
+            if (!written) {
+                Logger.error(LOG_TAG, "Can't encode icon for filename: " + filename);
+            }
             os.flush();
         } catch (Exception e) {
+            written = false;
             Logger.error(LOG_TAG, "Can't save icon to filename: " + filename, e);
         } finally {
             if (os != null) {
@@ -46,6 +57,14 @@
                 }
             }
         }
+
+        // Only a file this call opened (and so truncated) is discarded; if opening failed, an
+        // earlier icon under the same name is still intact.
+        if (!written && os != null) {
+            discardPartialFile(filename);
+        }
+
+        return written;
     }
 
     public Bitmap load(String filename) {
@@ -84,6 +103,16 @@
         }
     }
 
+    /**
+     * Removes a file that save opened but could not fill, so load finds no file instead of an
+     * empty or truncated one.
+     */
+    private void discardPartialFile(String filename) {
+        if (!context.deleteFile(fileName(filename))) {
+            Logger.error(LOG_TAG, "Partial icon filename: " + filename + " can't be deleted");
+        }
+    }
+
     private String fileName(String originalName) {
         return originalName + ".png";
     }
